When the shared user record fails to load or update, this view model leaves no trace in the device log. An error that is neither the load error type nor the update error type disappears completely: no LiveData changes, and the instance is unsubscribed without a word. We want to see in the log which view model instance asked for what, whether a record arrived, and which error ended the subscription, with unexpected errors standing out. The log calls must not write the user record or the update request. What observers receive must stay the same.

The weak spot is onError. It matches the incoming Throwable against the load error type and the update error type, and posts each to its own LiveData. Everything else falls into an empty else branch. After the when, every error leads to unSubscribe(randomKey). For an unexpected error, the instance therefore loses its subscription while its observers learn nothing. On a device this looks like a screen that has simply stopped updating, and nothing says why.

Take a java.net.SocketTimeoutException that arrives in a MessageViewModel, whose getSimpleClassName returns "MessageViewModel". Under the present lines, else does nothing, neither error LiveData changes and the key is dropped. Under the new lines the same two outcomes hold, but the log first gets an error-level entry. It starts with the instance key in brackets, says that no LiveData was notified, and names java.net.SocketTimeoutException, followed by the stack trace. A debug entry then says that the instance unsubscribes after an error.

The alternative that the code itself suggests is to post unmatched errors to one of the two error LiveData. I reject it, because each LiveData accepts only its own error type, so I would have to wrap the error in a type whose meaning I would be inventing. Observers would also begin to react to failures that they do not receive today. The need here is diagnosis, so the routing stays as it is and only the silence goes.

The two matched types get a log entry as well, at warning level, because a screen may handle them without recording the cause. Unmatched errors use error level, so that they can be filtered out from the expected ones. The wording depends on the type of the error and not on the method that was called, since getUserInf and updateUser pass the same onError and the callback cannot tell which of them led to the failure.

One detail of android.util.Log matters for a networked app. When the cause chain of a Throwable contains an UnknownHostException, Log prints an empty stack trace. If I passed only a fixed text and the Throwable, a lost connection would give an entry that does not say what went wrong. I therefore put error.javaClass.name into the message itself. For an UnknownHostException that reaches the else branch, today's result is nothing at all, and the new result is an entry that still names the class although no trace follows.

An error is easier to read when the request before it is in the log too. getUserInf, updateUser and both new-instance methods therefore write a debug entry, and so do onNext and onCleared. The two new-instance entries name their scope, because the existing comment says that the MainScope request is not stopped by onCleared. A request from that method can therefore outlive the entry about clearing, and without the scope name that order would look like a mistake. Each entry carries randomKey, which is what UserObservable receives for this instance, so two live instances of one subclass can be told apart.

The entries must not expose personal data. onNext reports only that a record arrived, and updateUser reports only that an update was requested, so neither the record nor the request is written. The Throwable is logged whole, including its message. Whether the update error can repeat submitted values in its message still has to be checked where that type is defined. I keep the Throwable because its cause is the most useful part of the entry.

All entries share one constant tag, and the key stays in the message. A tag built from the key would change with each instance and could not be used as a filter. The tag "UserInfoViewModel" has 17 characters, which is within the 23-character limit that older Android versions place on tags. The helpers and the constant are private, so subclasses such as CompleteViewModel, which calls super.updateUser from its own overload, compile as before and get the entries without any work. The comment on onError says that other errors are dropped silently, which becomes false, so I correct it. If UserObservable forwards coroutine cancellation to onError, which still has to be checked, that would also appear at error level, and the class name would identify it.

A test should call onError through a stand-in for the observable with three errors: one of each matched type and an IllegalStateException. It should check that the matched ones still reach their own LiveData, that the third reaches neither and produces one error-level entry naming java.lang.IllegalStateException, and that the key is unsubscribed each time. Local JVM tests that exercise this class will probably need a mocked Log or default return values for Android stubs, since the stubbed Log methods otherwise throw.

@@ -7,6 +7,7 @@
  */
 package net.cyritro.campusdigitalservices.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,45 +36,60 @@
      */
     private val onNext: ((UserObservable.UserResultSuccess) -> Unit) by lazy {
         {
+            // The record holds personal data, so only its arrival is logged
+            logDebug("User record received")
             liveUserSantanderBenefits.postValue(it)
         }
     }
 
     /**
-     * Errors of other types are dropped silently. Every error, whether or not it matched, ends by
-     * unsubscribing this instance's key.
+     * Errors of other types reach no LiveData and are only logged. Every error, whether or not it
+     * matched, ends by unsubscribing this instance's key.
      */
     private val onError: (Throwable) -> Unit by lazy {
         {
             when (it) {
-                is GetUserSantanderBenefitsError -> liveUserSantanderBenefitsError.postValue(it)
-                is UpdateUserSantanderBenefitsError -> liveUpdateUserSantanderBenefitsError.postValue(it)
-                else -> {}
+                is GetUserSantanderBenefitsError -> {
+                    logHandledError("Loading the user", it)
+                    liveUserSantanderBenefitsError.postValue(it)
+                }
+                is UpdateUserSantanderBenefitsError -> {
+                    logHandledError("Updating the user", it)
+                    liveUpdateUserSantanderBenefitsError.postValue(it)
+                }
+                else -> logUnhandledError(it)
             }
+            logDebug("Unsubscribing after an error")
             UserObservable.getInstance().unSubscribe(randomKey)
         }
     }
 
     fun getUserInf() {
+        logDebug("Subscribing to the user record")
         UserObservable.getInstance().addSubscribe(randomKey, viewModelScope, retrofit, onNext, onError)
     }
 
     fun getNewUserInstance() {
+        logDebug("Requesting a new user instance in viewModelScope")
         UserObservable.getInstance().getNewUserInstance(viewModelScope, retrofit)
     }
 
     fun getNewUserInstanceWithMainScope() {
+        logDebug("Requesting a new user instance in MainScope")
         // MainScope is not tied to this view model's lifecycle and is never cancelled here, so
         // this request is not stopped by onCleared.
         UserObservable.getInstance().getNewUserInstance(MainScope(), retrofit)
     }
 
     fun updateUser(request: UpdateUserSantanderBenefitsRequest) {
+        // The request holds personal data, so its contents are not logged
+        logDebug("Requesting a user update")
         UserObservable.getInstance()
             .updateUser(randomKey, viewModelScope, retrofit, onNext, onError, request)
     }
 
     override fun onCleared() {
+        logDebug("View model cleared, unsubscribing")
         UserObservable.getInstance().unSubscribe(randomKey)
         super.onCleared()
     }
@@ -84,4 +100,24 @@
      */
     abstract fun getSimpleClassName() : String
 
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[$randomKey] $message")
+    }
+
+    /**
+     * The class name is part of the message because Log prints an empty stack trace when the cause
+     * chain contains an UnknownHostException. The same applies to logUnhandledError.
+     */
+    private fun logHandledError(operation: String, error: Throwable) {
+        Log.w(LOG_TAG, "[$randomKey] $operation failed: ${error.javaClass.name}", error)
+    }
+
+    private fun logUnhandledError(error: Throwable) {
+        Log.e(LOG_TAG, "[$randomKey] Unexpected error, no LiveData notified: ${error.javaClass.name}", error)
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserInfoViewModel"
+    }
+
 }
